The equality check on `ReverseMapping` is far harder to read than the rule it implements. It mixes a mutable result flag with early returns, assigns the flag a value it already holds, and spells out the same null-safe string comparison twice; the hash code repeats the null handling as well. Anyone adding or reviewing a field has to trace every branch to be sure it is right. Please make both methods state their rule plainly, without the repetition. Results must stay exactly as they are, including two null strings counting as equal and the same hash values.

The rule in `equals` is short: same object is equal, null or another class is not, and otherwise the two strings and the two ints must all match. The present code takes about fifty lines to say it. It declares `equal` as true, sets it to true again when `this == obj`, sets it to false for null and for a class mismatch, and then opens an else block that holds all the real work.

The awkward part is that this else block uses two ways to report a result. A mismatch in `csiDimension` or `csiDimensionExtension` leaves the method directly with `return false`, while a mismatch in `functionField` or `tariff` only sets the flag and falls through to `return equal`. Both are correct, but a reader has to check that no path leaves the flag in the wrong state. The comment in that block exists mainly to explain this mix, which is a sign that the structure itself is the problem.

The duplication sits in the string comparisons. Each one has a null branch with a nested check of the other side, followed by an `else if` with a negated `equals` call. The two blocks differ only in the field name. The same idea shows up again in `hashCode`, where both strings go through a ternary that yields 0 for null. So the null rule for two fields is written out by hand four times.

The standard library already has this rule. `Objects.equals` returns true for two nulls, false when only one side is null, and otherwise asks the first argument's `equals`. `Objects.hashCode` gives 0 for null and the object's own hash otherwise. These are precisely the semantics of the hand-written branches, so I can use them and need only one import. A private helper in this class would also remove the repetition, but it would be a copy of something the platform provides. The one condition is a Java level of 7 or later, which the build probably meets but which is worth confirming.

For the shape of `equals` I choose guard clauses followed by a single returned expression. Identity returns true, null or a different class returns false, and then the four comparisons are joined with `&&`. The null test stands to the left of the `getClass()` comparison in the same condition, so a null argument never reaches `obj.getClass()`. I keep the exact class comparison and do not move to `instanceof`, because that would let a subclass instance compare equal, and this work must not alter any answer. The flag disappears altogether, and the comment shrinks to the one fact worth stating: all four fields must match and two null strings count as equal.

Take two mappings with `csiDimension` "a", a null extension and function field 1, one with tariff 2 and the other with tariff 3. Today the string blocks pass, the function fields match, the last `else if` sets the flag to false, and the method returns false. With the new expression the first three operands are true and `tariff == other.tariff` is false, so the result is again false. If this side has a null `csiDimension` and the other has "a", the present code returns false from the nested check, and the new code stops at the first operand with the same answer.

In `hashCode` I only replace the two ternaries and keep the step-by-step accumulation. Collapsing everything into `Objects.hash` is tempting and would arrive at the same number, but it boxes both ints and builds an array on every call. It would also take away the visible steps that the worked example in the comment describes. Keeping the steps means that comment stays true as it stands.

The numbers confirm it. With both strings null, function field 1 and tariff 2, the steps are 31, 961, 29792 and 923554, before and after, because `Objects.hashCode(null)` is 0 just like the ternary. With `csiDimension` "a", whose hash is 97, and the rest unchanged, both forms give 128, 3968, 123009 and 3813281.

Callers do depend on this. The dictionary `Entry` calls both `equals` and `hashCode` on its reverse mapping as part of its own, so a shift here would spread into entry comparison. `SemanticMappings` holds reverse mappings as map values under string keys, so its lookups do not rest on this hash. Neither signature changes, and no exception is introduced for any argument.

A test should pin the behaviour more than the form. It should cover the same instance, null, an object of another class, two mappings with both strings null, one null string on either side for each string field, and a difference in each int alone. For the hash it should assert that equal mappings agree, and it can fix the value 923554 for the example in the comment, so that a later tidy-up cannot alter the order of the two ints or the multiplier unnoticed.

@@ -5,6 +5,8 @@
  * by semantic ID. Value equality and hashing cover all four fields.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -35,56 +37,20 @@
 	@Override
 	public boolean equals(final Object obj)
 	{
-		boolean equal = true;
 		if (this == obj)
 		{
-			equal = true;
+			return true;
 		}
-		else if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 		{
-			equal = false;
+			return false;
 		}
-		else if (getClass() != obj.getClass())
-		{
-			equal = false;
-		}
-		else
-		{
-			// The strings are checked first and return early on a mismatch; the ints then decide,
-			// so function field and tariff must both match.
-			final ReverseMapping other = (ReverseMapping) obj;
-			if (csiDimension == null)
-			{
-				if (other.csiDimension != null)
-				{
-					return false;
-				}
-			}
-			else if (!csiDimension.equals(other.csiDimension))
-			{
-				return false;
-			}
-			if (csiDimensionExtension == null)
-			{
-				if (other.csiDimensionExtension != null)
-				{
-					return false;
-				}
-			}
-			else if (!csiDimensionExtension.equals(other.csiDimensionExtension))
-			{
-				return false;
-			}
-			if (functionField != other.functionField)
-			{
-				equal = false;
-			}
-			else if (tariff != other.tariff)
-			{
-				equal = false;
-			}
-		}
-		return equal;
+		// All four fields must match; two null strings count as equal.
+		final ReverseMapping other = (ReverseMapping) obj;
+		return Objects.equals(csiDimension, other.csiDimension)
+				&& Objects.equals(csiDimensionExtension, other.csiDimensionExtension)
+				&& functionField == other.functionField
+				&& tariff == other.tariff;
 	}
 
 	/**
@@ -126,8 +92,8 @@
 		int result = 1;
 		// Same four fields as equals. For example, with both strings null, functionField 1 and
 		// tariff 2 the steps give 31, 961, 29792 and finally 923554.
-		result = prime * result + ((csiDimension == null) ? 0 : csiDimension.hashCode());
-		result = prime * result + ((csiDimensionExtension == null) ? 0 : csiDimensionExtension.hashCode());
+		result = prime * result + Objects.hashCode(csiDimension);
+		result = prime * result + Objects.hashCode(csiDimensionExtension);
 		result = prime * result + functionField;
 		result = prime * result + tariff;
 		return result;
